The Sentry server configuration tests can pass when the generated configuration is wrong. If the first server of a non-HA cluster never materialises, every file and property check is silently skipped. ZooKeeper HA settings that leak into a non-HA server go unnoticed, as does ZooKeeper security switched on in an insecure HA cluster, and Kerberos mode is never tied to whether the cluster is secure. The tests should fail in all these cases, with a message saying what was missing or unexpected, because the plain cases currently prove far less than they appear to.

The configuration helper takes two flags, `secure` and `ha`, and is meant to confirm that each Sentry server gets a configuration fitting that combination. Reading its flag-dependent parts, I find that they only work in one direction. They demand extra things when a flag is true and say nothing when it is false, so the plain cluster has the weakest check of all.

The first gap is in how the servers are walked. The loop runs over an array of `ss1` and `ss2`, and a null entry goes to a branch that only asserts `ha` is false. That is right for `ss2`, which stays null unless `ha` is set. It is wrong for `ss1`, which every cluster must have. Nothing between starting `ss1` and the loop shows that the role is really there, and the branch cannot tell which slot it is looking at.

Take a non-HA run in which `startRole` hands back null for `ss1`. Under the present lines both entries are null, `assertFalse(ha)` passes twice with `ha` false, and the loop ends without generating a single configuration. With a not-null assertion straight after the start, the same run stops with "Sentry server ss1 did not start". I don't know that `startRole` ever returns null; it probably throws in most failures. But the loop is written to tolerate null, so the tolerance should be limited to the slot it was meant for.

The second gap is the ZooKeeper block. The namespace and quorum names are looked for only inside `if (ha)`, and nothing handles the other case. The security value is looked for only when `secure` is true as well. The comment above says the value must be true only when the HA cluster is also secure, yet no line enforces that "only".

An insecure HA cluster shows it well. Suppose the flattened file contains `<name>sentry.ha.zookeeper.security</name><value>true</value>` while `ha` is true and `secure` is false. Today the namespace and quorum assertions pass, the inner `if` is not entered, and the test is green although the server would expect a secured ZooKeeper. When the expectation is `ha && secure`, the expected value is false, the text is found, and the assertion fails with a message beginning "Unexpected". For a secure HA cluster the expectation is true and the same text satisfies it, just as now.

The third gap is the server's own security mode. The block that depends on the flags never looks at it, so a secure cluster whose server ends up in another mode would get through this part. I want `sentry.service.security.mode` to hold `kerberos` exactly when `secure` is true. For the insecure case I only require that the value is not `kerberos`, and I do not spell out what it should be instead, since that would pin a detail these tests have no need to own. The lower-case spelling is the one Sentry uses for this setting; I expect the handler to write it the same way, but that should be confirmed by running the secure cases.

For the shape of the fix, I could add an `else` to each `if` with mirrored `assertFalse` calls. That repeats every property string twice and makes it easy for the two copies to drift apart, which would leave the negative check looking for text that never occurs. One small private helper that takes the expected presence, the flattened file and the text states each rule once. The nested conditions then become plain boolean expressions: `secure`, `ha`, and `ha && secure`.

The failure message needs some care. The assertions here pass the whole flattened file as the message, which is useful, but for a two-way check the reader also has to know which way it went. The helper therefore starts with "Missing" or "Unexpected" and the text in question, followed by the file. The comment describing the messages is reworded to fit, and the one about flattening now speaks of value checks in general, because the mode check relies on the name and value being adjacent too.

In the loop I keep the null branch rather than restructure it around a list of started servers. Removing the branch would re-indent the entire body for no gain in what is checked. Once `ss1` is asserted, an empty entry can only be `ss2`, so `assertFalse(ha)` means exactly what it should. I give it a message so that an HA run without its second server explains itself.

The stricter absence checks could expose a real defect in the generator. The non-HA clusters are probably built on a release that predates Sentry HA, where ZooKeeper keys have no reason to appear, so I expect those cases to stay green; that still has to be checked by running them. No existing requirement is relaxed: everything demanded of a secure or HA server is still demanded. The description at the top of the file should also mention that settings are now checked for absence as well as presence.

@@ -5,7 +5,8 @@
  * Sentry server and a ZooKeeper link for HA. Config tests start HDFS and then Sentry inside a
  * rolled-back transaction and check the state goes from STOPPED to RUNNING. They then unzip each
  * Sentry server's generated configuration and look for expected files and sentry-site.xml property
- * names. HA cases are skipped through Assume when the running product release is older than the HA
+ * names, and check that Kerberos and ZooKeeper HA settings turn up only in clusters that call for
+ * them. HA cases are skipped through Assume when the running product release is older than the HA
  * release, and the database is wiped after every test.
  */
 package com.wellerix.cmf.service.sentry;
@@ -179,6 +180,17 @@
             release.roundDownMinor().getVersion()) >= 0);
   }
 
+  /**
+   * Checks that the flattened sentry-site.xml holds the given text when it is expected and lacks
+   * it otherwise, so a setting meant for one kind of cluster cannot slip into another.
+   */
+  private static void checkSiteText(boolean expected, String site,
+      String text) {
+    Assert.assertEquals(
+        (expected ? "Missing " : "Unexpected ") + text + " in " + site,
+        expected, site.contains(text));
+  }
+
   private void testConfigurationGenerationHelper(final boolean secure,
       final boolean ha) throws Exception {
     // Everything below runs in a transaction that is rolled back, so service and role starts leave
@@ -198,6 +210,9 @@
         TestUtils.startService(cmfEM, "sentry1", shr);
 
         DbRole ss1 = TestUtils.startRole(cmfEM, "ss1");
+        // Without this a missing ss1 would be taken for the empty second slot of a non-HA cluster
+        // and none of its configuration would be checked.
+        Assert.assertNotNull("Sentry server ss1 did not start", ss1);
         DbRole ss2 = null;
         if (ha) {
           ss2 = TestUtils.startRole(cmfEM, "ss2");
@@ -214,8 +229,8 @@
         // asserts.
         for (DbRole ss : new DbRole[]{ ss1, ss2 }) {
           if (ss == null) {
-            // This should only happen in the non-HA case
-            Assert.assertFalse(ha);
+            // ss1 is known to be present, so this is the unused second slot of a non-HA cluster
+            Assert.assertFalse("HA cluster has no second Sentry server", ha);
           } else {
             try {
               // The prepared configuration feeds generateConfiguration, which returns a zip as
@@ -236,10 +251,10 @@
               String sentryServerSite = ssFiles.get("sentry-site.xml");
               // Drops newlines and spaces so checks do not depend on XML layout. For example,
               // "<name>x</name>\n  <value>true</value>" becomes
-              // "<name>x</name><value>true</value>", which the secure HA check relies on.
+              // "<name>x</name><value>true</value>", which the checks on property values rely on.
               sentryServerSite = sentryServerSite.replaceAll("[\n ]+", "");
 
-              // Each assertion passes the whole flattened file as its failure message, so a
+              // Each assertion puts the whole flattened file in its failure message, so a
               // failure shows what was generated.
               Assert.assertTrue(sentryServerSite,
                   sentryServerSite.contains(
@@ -273,22 +288,20 @@
                   sentryServerSite.contains(
                     "<name>sentry.store.group.mapping</name>"));
 
-              // ZooKeeper keys are required only for HA. The security value must be true only when
-              // the HA cluster is also secure.
-              if (ha) {
-                Assert.assertTrue(sentryServerSite,
-                    sentryServerSite.contains(
-                      "<name>sentry.ha.zookeeper.namespace</name>"));
-                Assert.assertTrue(sentryServerSite,
-                    sentryServerSite.contains(
-                      "<name>sentry.ha.zookeeper.quorum</name>"));
-                if (secure) {
-                  Assert.assertTrue(sentryServerSite,
-                      sentryServerSite.contains(
-                        "<name>sentry.ha.zookeeper.security</name><value>"
-                        + "true</value>"));
-                }
-              }
+              // The server must run in kerberos mode exactly when the cluster is secure.
+              checkSiteText(secure, sentryServerSite,
+                  "<name>sentry.service.security.mode</name><value>"
+                  + "kerberos</value>");
+
+              // ZooKeeper keys must be present for HA and absent otherwise. The security value
+              // must be true exactly when the cluster is both HA and secure.
+              checkSiteText(ha, sentryServerSite,
+                  "<name>sentry.ha.zookeeper.namespace</name>");
+              checkSiteText(ha, sentryServerSite,
+                  "<name>sentry.ha.zookeeper.quorum</name>");
+              checkSiteText(ha && secure, sentryServerSite,
+                  "<name>sentry.ha.zookeeper.security</name><value>"
+                  + "true</value>");
             } catch (Exception e) {
               // Wraps any exception from generation or unzipping in a RuntimeException so it fails
               // the test from inside run().
